Only the comment dialog can use this Hilt dialog base today. Any other subclass fails with a cast error when it first attaches, because injection always goes through the comment dialog's entry point. Dialogs with nothing to inject, or shown from an activity without Hilt, have no supported way out either.

Let a subclass direct injection to its own entry point, and let a subclass declare that it does not use Hilt. A dialog that opts out should get the ordinary context, layout inflater and ViewModel factory. The comment dialog must behave exactly as it does now.

The class is abstract and takes a Class argument in its constructor, so it is meant as a base for several dialogs. Its inject method contradicts that. It takes the generated component, casts it to CommentDialogFragmentEntryPoint, then casts the fragment itself to CommentDialogFragment. The existing comment on the method admits the consequence: any other subclass fails on the cast when it first attaches.

There are two separate needs behind this. One kind of dialog has its own injected fields and its own entry point, and only the target of the injection is wrong for it. The other kind has no injected fields at all, or is opened from an activity that is not set up for Hilt. For that second kind a different entry point is no help, because asking for the component is already the wrong thing to do.

For the first need I split inject in two. The guard stays where it is, and the single line that knows about the comment dialog moves into a protected method, injectMembers, which receives the component. A subclass overrides that and casts the component to its own entry point. The parameter is typed Object because that is what generatedComponent returns, so each override does one cast, as the present line does.

A subclass could already override inject, since it is public and not final. I don't want to rely on that. The override would have to repeat the check of injected and the assignment to it, and forgetting either means injecting again on a later call. Keeping the guard in the base and handing out only the part that varies removes that trap. An existing override of inject, if there is one, still takes effect as before.

For the second need I add a protected method, usesHilt, which returns true by default. I considered detecting a host without Hilt automatically, but that would silently leave fields unset in a dialog that does expect injection, where a failure on attach is much easier to diagnose. Opting out should be something the author of the dialog states. A constructor flag would also work, but an overridable method leaves the existing constructor alone and sits naturally beside injectMembers.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that lookup goes to the fragment's Hilt component, so a dialog in an ordinary activity would get past attaching and then fail as soon as it asked for a ViewModel with the default factory. The opt-out therefore has to return the superclass factory directly.

The context and the inflater need the same treatment for consistency. ensureContextWrapper builds a Hilt wrapper around the host context, and onGetLayoutInflater clones the inflater into another one. Views inflated that way can reach the fragment's component, which is pointless, and misleading, when the fragment has declared that it has none. With usesHilt false, no wrapper is built and the inflater comes back exactly as the superclass supplied it.

getContext needs its own check ahead of the existing logic. If only ensureContextWrapper were guarded, getContext would pass the detached test while attached, call ensureContextWrapper, and return a contextWrapper that is still null. An attached fragment with a null context would break almost everything, so the opt-out returns super.getContext() first. While detached that is null, which is the right answer for a plain fragment.

Take a confirmation dialog with no injected fields, shown from an activity without Hilt. Under the present lines, inject sets injected to true and calls generatedComponent, which Hilt most likely rejects for such a host; in a Hilt activity it would get further and fail with a ClassCastException on CommentDialogFragment. Under the new lines, with usesHilt returning false, the condition in inject is false, injected stays false, contextWrapper stays null, and getContext returns the host context itself.

Take CommentDialogFragment with neither method overridden. Today the first call to inject finds injected false, sets it to true and passes the fragment to injectCommentDialog; a second call does nothing. With the change, usesHilt returns true, so the same branch runs, the flag is set before the component is requested, and the default injectMembers performs the same two casts and the same call. The wrapper, the cloned inflater and the Hilt factory are reached as before.

A subclass that keeps the default usesHilt and does not override injectMembers still fails with the same cast error. I leave that alone on purpose: such a dialog has said it wants Hilt without saying how it should be injected, and skipping it quietly would hide the mistake. The comment on the new method says so, replacing the one that described the limitation as a property of the whole class.

usesHilt is asked at several moments rather than stored, so an answer that varied during the fragment's life could give a wrapped inflater next to a plain context. Storing the first answer would need another field and a rule about when it is set. An override returning a constant is the expected use, so I put the requirement in the method's comment instead. generatedComponent is left as it is, and a dialog that opts out simply has no reason to call it. The comment at the top of the class also needs to mention both choices, because it currently names one entry point as the only route.

Tests should pin three dialogs. One that opts out, in an ordinary activity, should attach, return the activity's own context from getContext, and create a ViewModel through the superclass factory. One that overrides injectMembers, in a Hilt activity, should see that method called exactly once even when inject is called again, and should receive the generated component. The comment dialog should still be injected and still get a wrapped context, which guards the default path.

@@ -1,8 +1,12 @@
 /*
  * Base dialog fragment that wires in Hilt. On attach it wraps the host context through
- * FragmentComponentManager and injects once through CommentDialogFragmentEntryPoint. The component
- * manager is created lazily under a lock. getContext and the layout inflater both hand out the
- * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory.
+ * FragmentComponentManager and injects once through injectMembers, which targets
+ * CommentDialogFragmentEntryPoint unless a subclass overrides it. The component manager is created
+ * lazily under a lock. getContext and the layout inflater both hand out the wrapped context, and
+ * the default ViewModel factory goes through Hilt's fragment factory.
+ *
+ * A subclass whose usesHilt returns false is left out of all of this. It keeps the context, layout
+ * inflater and ViewModel factory of KotlinBaseDialogFragment and is never injected.
  */
 package me.obteno.io.architecture.common.fragment;
 
@@ -49,6 +53,19 @@
     super(m);
   }
 
+  /**
+   * Tells whether this dialog takes part in Hilt. Override it to return false for a dialog that has
+   * nothing to inject, or that may be shown from an activity that is not set up for Hilt. Such a
+   * dialog keeps the plain context, layout inflater and ViewModel factory of its superclass, and
+   * inject does nothing for it.
+   *
+   * <p>The answer must stay the same for the whole life of the fragment, because it is asked again
+   * each time a context, an inflater or a ViewModel factory is handed out.
+   */
+  protected boolean usesHilt() {
+    return true;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -69,10 +86,10 @@
 
   /**
    * Builds the wrapper only on the first call, so later attaches reuse the same context and fix
-   * flag.
+   * flag. Builds nothing when the dialog does not use Hilt, so the wrapper then stays null.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -80,6 +97,10 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no wrapper to hand out, so the host context is returned as it is.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // While detached, this returns null unless the context fix is disabled. In that case the
     // cached wrapper is returned.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
@@ -92,6 +113,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt the fragment has no component for the inflated views to reach.
+    if (!usesHilt()) {
+      return inflater;
+    }
     // The inflater is cloned with a Hilt wrapper so views it inflates can reach the fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -121,18 +146,36 @@
   }
 
   /**
-   * The instance must be a CommentDialogFragment, because the cast fails for any other subclass
-   * when it first attaches.
+   * Injects this fragment at most once, through injectMembers. Does nothing when the dialog does
+   * not use Hilt.
    */
   public void inject() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
-      ((CommentDialogFragmentEntryPoint) generatedComponent()).injectCommentDialog((CommentDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Passes this fragment to the entry point that fills in its injected fields. It is called by
+   * inject, which already makes sure that it runs only once.
+   *
+   * <p>This default serves CommentDialogFragment only, because the cast fails for any other
+   * subclass. Any other dialog that uses Hilt must override it, cast the component to its own entry
+   * point and inject itself there, without calling super.
+   *
+   * @param component the generated Hilt component of this fragment
+   */
+  protected void injectMembers(Object component) {
+    ((CommentDialogFragmentEntryPoint) component).injectCommentDialog((CommentDialogFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which a dialog without Hilt does not have.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory wraps the default one, so ViewModels created for this fragment can receive
     // injected dependencies.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
